The rebooking state offers an expiry time for the provisional booking, but nothing can record one, so screens always read null. It should be possible to store the time when the held booking runs out. That time must survive saving and restoring the flow's state together with the booking, and both resets that drop the booking must also forget it. Whoever holds the state should also be able to ask whether the held booking has run out, because a user can return to the flow long after the booking was made.

`expiresAt` is a read-only property whose getter returns `_expiresAt.value`. `_expiresAt` is a private `MutableStateFlow<LocalDateTime?>` that starts at null. The property has no setter, and neither the reset methods nor the code that restores the booking touches the flow. Every reader therefore gets null, even when a provisional booking with a real time limit is held.

The direct fix is to turn the property into an `override var` with a setter that writes the flow. Kotlin lets a class override an interface `val` with a `var`, so the screens' interfaces stay read-only and only code holding the concrete `RebookTicketState` can assign the time. The activity already holds that concrete type. The screen or flow step that learns the expiry will probably need access to it too, and that wiring is separate work.

I considered making the booking setter responsible for the expiry, either by deriving it or by clearing it on each assignment. Deriving it would need a field on `Booking` that I would have to check first. Clearing it is risky because the same setter is probably used when the booking is merely refreshed, for example after a seat choice, and the time limit would then disappear. The expiry therefore stays until it is replaced or a reset drops it, and a caller that starts a new booking must store the new time.

Both resets do have to clear it. `resetProvisionalBooking` and `resetRebookTicketState` each set `bookingFlow` to null, and a time left behind would then describe a booking that no longer exists. If another booking were assigned later, it would silently inherit the old deadline. In both methods I clear the expiry right after the booking. Their comments list what is cleared, so those need to mention the expiry as well.

The time also has to go into the saved bundle. The activity writes `getPersistableBundle()` into its `outState` and calls `restoreFromBundle` on the way back, and the booking already makes that trip. If the expiry were only in memory, a recreated process would get its booking back with no deadline, which is exactly when the deadline matters most. The comment on `getPersistableBundle` currently names `expiresAt` among the values that are not written, so it has to change too.

For the stored form I prefer a string to a serializable object. `LocalDateTime.toString()` gives ISO-8601 text, and `LocalDateTime.parse` reads that text back without losing precision. `putString` and `getString` need no new import and no class-based lookup. With no expiry set, the entry is null, and the restore skips it the same way it skips a null booking. A bundle saved before the key existed has no `expiresAt` entry, so it restores as before and leaves the property unchanged. The existing keys keep their names and contents.

A stored time is of little use if every caller compares it in its own way, so I also want one method that answers whether the held booking has run out. It returns false when no expiry is known and false when no booking is held. The booking check matters because `bookingFlow` is itself a mutable flow, so a null booking can in principle arrive without passing through a reset. The moment of expiry itself counts as expired, which is why the comparison is `!now.isBefore(expiry)` and not `now.isAfter(expiry)`.

As an example, take a booking that expires at 2024-05-01T12:00. Today there is no way to store that time, so `expiresAt` reads null both before and after a save and restore. With the setter in place it reads 2024-05-01T12:00, the bundle holds the text "2024-05-01T12:00", and a fresh state restored from that bundle reads the same value. Asked at 11:59, the new method returns false; asked at 12:00, it returns true. After `resetProvisionalBooking`, `expiresAt` is null again and the method returns false at any time.

The method takes the current time as a parameter that defaults to `LocalDateTime.now()`, so a test can pass fixed values without a clock. `LocalDateTime` carries no zone, so the stored time has to be in the device's local time for the default to be meaningful, and I will state that in the comment on the property. I leave the reaction to an expired booking to the caller. Dropping it during the restore would be unsafe, because the `booking` getter throws when nothing is held and a restored screen probably reads it straight away.

Tests should pin down the round trip through the bundle, both with an expiry and without one, and a restore from a bundle that lacks the key. They should also check that each reset clears the time, that assigning a booking again keeps it, and that the expiry check gives the right answer just before the limit, exactly at it, and with no booking held.

@@ -85,6 +85,10 @@
      */
     override val appliedOutboundFilters: MutableState<TimetableFilters> = mutableStateOf(TimetableFilters())
     override val appliedInboundFilters: MutableState<TimetableFilters> = mutableStateOf(TimetableFilters())
+    /**
+     * The time when the held booking runs out. Null means that no expiry is known, which is the
+     * case until the expiresAt setter or restoreFromBundle provides one.
+     */
     private val _expiresAt = MutableStateFlow<LocalDateTime?>(null)
 
     /**
@@ -110,12 +114,13 @@
     override var originalJourneyId: String = ""
 
     /**
-     * Clears the booking, the stored departures and the pick parameters.
+     * Clears the booking and its expiry time, the stored departures and the pick parameters.
      */
     override fun resetRebookTicketState() {
         // Route, filters, special needs, flexibility offers, ids and checkout results are not
         // touched here and survive the reset.
         bookingFlow.update { null }
+        _expiresAt.update { null }
         _departures.clear()
         pickFoodParameters = RebookPickFoodState.RebookPickFoodParameters()
         pickSeatParameters = RebookPickSeatState.RebookPickSeatParameters()
@@ -175,8 +180,27 @@
 
     override fun getDeparture(departureId: String): Pair<Departure, Offers>? = _departures[departureId]
 
-    override val expiresAt: LocalDateTime?
+    /**
+     * The expiry time of the held booking, in the device's local time, or null when none is known.
+     * Assigning a booking does not change it, so a refreshed booking keeps its time limit; whoever
+     * starts a new booking must store the new time here.
+     */
+    override var expiresAt: LocalDateTime?
         get() = _expiresAt.value
+        set(value) {
+            _expiresAt.update { value }
+        }
+
+    /**
+     * True when a booking is held and its expiry time has been reached; the exact moment of expiry
+     * counts as expired. False when no booking is held or no expiry time is known.
+     *
+     * The booking is not cleared here, so the caller decides how to react.
+     */
+    fun isBookingExpired(now: LocalDateTime = LocalDateTime.now()): Boolean {
+        val expiry = _expiresAt.value ?: return false
+        return bookingFlow.value != null && !now.isBefore(expiry)
+    }
 
     /**
      * Throws if no booking has been set, or after resetRebookTicketState or
@@ -203,11 +227,12 @@
     }
 
     /**
-     * Only the booking is cleared; departures and pick parameters stay, unlike
-     * resetRebookTicketState.
+     * Only the booking and its expiry time are cleared; departures and pick parameters stay,
+     * unlike resetRebookTicketState.
      */
     override fun resetProvisionalBooking() {
         bookingFlow.update { null }
+        _expiresAt.update { null }
     }
 
     /**
@@ -251,8 +276,8 @@
     }
 
     /**
-     * Saves the route, ids, departures, special needs, direction, booking, checkout results,
-     * flexibility offers and pick parameters. Filters, hasDisruption, expiresAt and the
+     * Saves the route, ids, departures, special needs, direction, booking and its expiry time,
+     * checkout results, flexibility offers and pick parameters. Filters, hasDisruption and the
      * free-change rule are not written and keep only their in-memory values.
      */
     fun getPersistableBundle(): Bundle = Bundle().apply {
@@ -287,6 +312,9 @@
         // A null booking is written as a null entry, and restoreFromBundle then skips it and
         // leaves any current booking in place.
         putParcelable("booking", bookingFlow.value)
+        // Stored as ISO-8601 text, which LocalDateTime.parse reads back in restoreFromBundle. An
+        // unknown expiry is written as a null entry and skipped there, like a null booking.
+        putString("expiresAt", expiresAt?.toString())
         putParcelable("checkoutErrorResult", _checkoutErrorResult)
         putParcelable("checkoutRefunds", _checkoutRefunds)
         // Each map entry becomes one FlexibilityOfferEntry; map order carries no meaning since the
@@ -331,6 +359,8 @@
         // Goes through the booking setter, so collectors of bookingFlow are notified of the
         // restored booking.
         BundleCompat.getParcelable(bundle, "booking", Booking::class.java)?.let { booking = it }
+        // The time may already have passed when the state is restored; isBookingExpired tells.
+        bundle.getString("expiresAt")?.let { expiresAt = LocalDateTime.parse(it) }
         BundleCompat.getParcelable(bundle, "checkoutErrorResult", CheckoutErrorResult::class.java)?.let { setCheckoutErrorResult(it) }
         BundleCompat.getParcelable(bundle, "checkoutRefunds", CheckoutRefunds::class.java)?.let(::setCheckoutRefund)
 
